The server always answers a leaderboard request with exactly 100 entries, and that number is fixed inside the request handler. A server that wants a shorter list, for example to keep the screen small, or a longer one cannot change it without editing the handler. Server-side code should be able to set how many entries each reply carries. Nonsensical values should be kept within a sensible range. When nothing is set, the current behaviour of 100 entries must stay exactly as it is. The packet's wire format and the way clients send the request must not change.

Today the handler reads the database once and then calls db.getLeaderboard(100). The result goes straight into a LeaderboardDataPacket along with the sender's rank. The literal 100 is the only thing that controls the reply size, and nothing outside the handler can influence it. The request record itself carries no fields, so the size is purely a server-side decision that cannot be configured.

The obvious alternative is to let the client ask for a size by adding an int to the record and writing it in encode and decode. I reject that. It changes the bytes on the wire for jobs:request_leaderboard, so older clients and servers would disagree. It also breaks every existing `new RequestLeaderboardPacket()`, which the leaderboard screen and the request tests rely on. The size is a server policy anyway, so it belongs on the server side and not in the payload.

I therefore keep the record empty and add static state next to TYPE and STREAM_CODEC. This is a public constant DEFAULT_LEADERBOARD_SIZE set to 100, a public ceiling MAX_LEADERBOARD_SIZE set to 1000, and a private volatile int that starts at the default. A record may declare static fields, so this fits the existing shape. The field is volatile because the setter will probably be called from server startup or a config reload. The handler runs later, inside enqueueWork on the server thread, and must see the latest value.

Three small static methods form the public surface. The setter clamps its argument into the range 1 to MAX_LEADERBOARD_SIZE with Math.max and Math.min, so it needs no new import. A getter returns the current value. A reset method puts the default back, which a test needs to avoid leaking state into other tests. The handler calls the getter once per request and passes the result to db.getLeaderboard. That value is read a single time, so a concurrent change cannot produce a reply built from two different sizes.

For edge cases, a size of 0 or a negative value would be pointless or possibly an error in the database query, so the clamp raises it to 1. A huge value could make one reply very large, so the clamp lowers it to 1000. Whatever getLeaderboard does when fewer rows exist than requested is unchanged, since I only change the argument. The rank is still computed independently by getPlayerRank and sent unchanged. A player outside the configured top N therefore still learns their rank, exactly as one outside the top 100 does today.

Here are some example values. Under the present lines, any request calls getLeaderboard(100). Under the new lines, with no setter call, getLeaderboardSize() returns 100 and the call is getLeaderboard(100), so the behaviour is identical. After setLeaderboardSize(25) the call becomes getLeaderboard(25). After setLeaderboardSize(0) it becomes getLeaderboard(1), and after setLeaderboardSize(5000) it becomes getLeaderboard(1000).

A few other places need to change. The header comment only says the handler reads "the top entries", which remains true. I extend it to say that the count defaults to 100 and can be changed by server code. The inline comment above the query gains a note that the size is read once. Nothing in JobsNetwork or the client screen needs to change, because the type, codec and handle signature are untouched. Whatever reads a server config can call the setter later. I don't wire that here, since the config code lives elsewhere and would probably need its own entry.

A test should pin down a few things. The getter returns 100 after reset. The clamping gives 1 for 0 and for -5, and 1000 for 5000, while an in-range value such as 25 round-trips exactly. The codec still produces an equal empty record. The test should call the reset method in teardown so the static value does not bleed between cases.

@@ -3,6 +3,8 @@
  * and the sender's rank from JobsDatabase and replies with a LeaderboardDataPacket. Like
  * RequestJobDataPacket, it carries no bytes of its own and relies on the payload context to know
  * who is asking, and it sends nothing back when the mod or its database is not available.
+ * The number of entries in each reply defaults to 100 and can be changed by server code; it is
+ * never part of the request itself.
  */
 package com.cysanix.network.packet;
 
@@ -40,6 +42,18 @@
             RequestLeaderboardPacket::decode
     );
 
+    /**
+     * Number of entries sent in each reply when no other size has been set.
+     */
+    public static final int DEFAULT_LEADERBOARD_SIZE = 100;
+
+    /**
+     * Upper bound for the configured size, so a single reply stays reasonably small.
+     */
+    public static final int MAX_LEADERBOARD_SIZE = 1000;
+
+    private static volatile int leaderboardSize = DEFAULT_LEADERBOARD_SIZE;
+
     private static void encode(FriendlyByteBuf buf, RequestLeaderboardPacket packet) {
         // No data to encode
     }
@@ -49,6 +63,30 @@
      */
     private static RequestLeaderboardPacket decode(FriendlyByteBuf buf) {
         return new RequestLeaderboardPacket();
+    }
+
+    /**
+     * Sets how many entries the server sends in reply to each request. Values below 1 are raised
+     * to 1 and values above MAX_LEADERBOARD_SIZE are lowered to it.
+     *
+     * @param size the wanted number of entries
+     */
+    public static void setLeaderboardSize(int size) {
+        leaderboardSize = Math.max(1, Math.min(size, MAX_LEADERBOARD_SIZE));
+    }
+
+    /**
+     * Returns how many entries the server currently sends per reply.
+     */
+    public static int getLeaderboardSize() {
+        return leaderboardSize;
+    }
+
+    /**
+     * Restores the reply size to DEFAULT_LEADERBOARD_SIZE.
+     */
+    public static void resetLeaderboardSize() {
+        leaderboardSize = DEFAULT_LEADERBOARD_SIZE;
     }
 
     @Override
@@ -69,8 +107,9 @@
                     // The database is fetched once and used for both the list and the rank.
                     JobsDatabase db = jobs.getDatabase();
 
-                    // Get leaderboard data
-                    List<LeaderboardEntry> entries = db.getLeaderboard(100);
+                    // Get leaderboard data; the configured size is read once so a concurrent
+                    // change cannot split a single reply.
+                    List<LeaderboardEntry> entries = db.getLeaderboard(getLeaderboardSize());
                     // Ranking is computed by JobsDatabase; the int is sent to the client
                     // unchanged.
                     int playerRank = db.getPlayerRank(serverPlayer.getUUID());
